The IM module installs the app's system notification callback and raw push callback, but it acts only on notifications with biz 8 and on push commands 1286 and 1342. Everything else that reaches these callbacks is silently dropped, so another feature module has no way to receive its own push command or notification type through them.

Let other modules claim a push command or notification biz that IM does not handle itself, and give it up again later. Each value should have one owner, and IM's own values must not be claimable. A failing module must not disturb push delivery. IM's existing handling, and the silence for unclaimed values, should stay as they are.

The module's `init` installs one `IxdevikNotifyCallback` and one `IxdevikRecvResponseCallback` through setters on `IxdevikCallbacks`. The notification callback compares `sysNotify.biz` with 8 and does nothing for any other value. The push callback runs a `when` over `cmd` with branches for 1286 and 1342 and no `else`, so any other command ends there without effect.

That is fine as long as IM is the only consumer. The method names start with `set`, so `IxdevikCallbacks` probably keeps a single callback of each kind. If so, a second module that installs its own callback would displace this one, and IM would stop receiving messages. I have not confirmed this in `IxdevikCallbacks`, and it should be checked. Either way, a module that leaves these callbacks in place currently gets nothing from them.

The natural place to open this up is where the values are dropped. This object already receives every push and notification delivered to the two callbacks, and it knows which ones it wants. I therefore let other modules register a handler for a `cmd` or a `biz` here, and I forward whatever IM does not own. The alternative is one more `when` branch per feature, but then the IM module would import classes from every feature that needs a push.

For the handler types I reuse `IxdevikRecvResponseCallback` and `IxdevikNotifyCallback` instead of declaring new interfaces. They already carry what a handler needs: the command, the nullable payload and the source for a push, and the notification and the source for a system notification. A module that has a callback written against these interfaces can register it as it is.

Each value gets one owner. Several handlers per command would be possible with a list, but then delivery order and partial failure would need rules that nobody has asked for. With one owner the outcome is easy to state: the first module to register keeps the value, and a later module gets `false` back. Registering the same instance again returns `true`, so a module whose setup runs twice is not told that it failed.

IM's own values cannot be claimed. If a registration for 1286 were accepted, the handler would never run, because the `when` reaches the IM branch first. Returning `false` tells the module immediately that it will receive nothing. The registration check and the dispatch have to agree on these values, so 1286, 1342 and 8 become private constants used in both places. The numbers themselves do not change.

Giving up a value takes the handler as well as the key. `ConcurrentHashMap.remove(key, value)` removes the entry only if it still belongs to that handler, so a module whose registration was refused cannot evict the real owner by cleaning up after itself. The method returns whether anything was removed.

Threading matters here, because nothing in these lines says which thread the callbacks run on, and registration may well happen on another one. A plain `HashMap` could be read while it is being changed. `ConcurrentHashMap` avoids that, and `putIfAbsent` makes the ownership decision atomic, so two modules racing for the same command cannot both receive `true`. A push that is already being delivered while its handler is unregistered may still arrive once, and I accept that.

A handler is code from another module, and an exception from it would leave `onRecvPush` or `onRecvSysNotify` and reach the push layer. I catch it around the handler call and report it with `CommonLog.e("safeThrowable", e)`, which is the same way the conversation branch reports a parse failure. The guard covers only the forwarded calls. I leave the error behaviour of the IM branches alone, because changing it is a separate question.

Take a push with `cmd` 1400, a 12-byte payload and `source` 1. Under the present lines neither branch matches and the payload is lost. Under the new lines the `else` branch looks up 1400. If a module has claimed it, that handler's `onRecvPush` receives 1400, the same 12 bytes and 1. If nobody has, the lookup gives null and nothing happens, exactly as today.

Notifications follow the same pattern. One with `biz` 5 fails the comparison with 8 today and disappears. With the new lines it goes to the handler registered for 5, together with its `source`, which the callback has ignored until now. One with `biz` 8 is still wrapped in `MessageModel.Model` and passed to `receiveEventMessage`, and it is never offered to anyone else.

Initialisation order needs some thought. The maps are properties of the object, so they exist before `init` runs, and a module may register before or after it. A module that registers before `init` simply receives nothing until the callbacks are installed. I do not buffer unclaimed pushes for a handler that arrives later, because that would need a size limit and an expiry policy, and it would hold payloads that may never be wanted.

Existing callers are unaffected. `AppInitializer` refers to `ImInitial`, and both the object's name and the signature of `init` stay as they are. The new methods are purely additive. The comments that say other values are dropped, or that the notification source is not read, would become false, so they have to be corrected together with the code.

Tests should pin down ownership first: a claim on 1400 returns `true`, a second handler for 1400 gets `false`, the same handler again gets `true`, and claims on 1286, 1342 and biz 8 all get `false`. They should then check that a claimed value reaches its handler with unchanged arguments, that an unclaimed one does nothing, and that a throwing handler does not let its exception out of the callback. The last case is release: a foreign handler cannot remove the owner's entry, and after the owner releases it, another module can claim the value.

@@ -2,10 +2,11 @@
  * Wires up the instant-messaging module once the app starts. It installs the conversation-list and
  * message-list item configs into ImDataHolder. It then installs two global IxdevikCallbacks
  * listeners that turn system notifications and raw pushes into MessageModel, message and
- * conversation objects, and hands them to ImDataHolder's repositories. Last, it registers a deep
- * link processor for the "im" host that opens OrderMessageActivity. ImDataHolder is the shared
- * state that every part reaches, so the configs are handed over before the push callbacks are
- * installed.
+ * conversation objects, and hands them to ImDataHolder's repositories. Push commands and
+ * notification biz values that this module does not handle go to the handlers that other modules
+ * have registered here. Last, it registers a deep link processor for the "im" host that opens
+ * OrderMessageActivity. ImDataHolder is the shared state that every part reaches, so the configs
+ * are handed over before the push callbacks are installed.
  */
 package com.android.voko.main.message
 
@@ -43,6 +44,7 @@
 import com.android.voko.main.message.message.system.CardT4MessageFactory
 import com.android.voko.main.message.message.tool.ToolMessageProvider
 import com.android.voko.main.message.notification.MessageNotificationDispatch
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import libx.android.common.CommonLog
@@ -58,8 +60,89 @@
 /**
  * A singleton implementing ModuleInitializer, so the router module calls init with the
  * Application. The application argument is not read here.
+ *
+ * Other modules can claim push commands and notification biz values that this module does not
+ * handle itself. They may do so before or after init, but nothing is delivered until init has
+ * installed the callbacks.
  */
 object ImInitial : ModuleInitializer {
+    // Push commands that this module handles itself.
+    private const val CMD_NEW_MESSAGE = 1286
+    private const val CMD_NEW_CONVERSATION = 1342
+
+    // The only system notification biz that this module handles itself.
+    private const val BIZ_IM_EVENT = 8
+
+    // Handlers of other modules, keyed by push cmd and by notification biz. Registration and
+    // delivery can happen on different threads, so both maps are concurrent.
+    private val pushHandlers = ConcurrentHashMap<Int, IxdevikRecvResponseCallback>()
+    private val notifyHandlers = ConcurrentHashMap<Int, IxdevikNotifyCallback>()
+
+    /**
+     * Claims the raw pushes with the given cmd for handler. Each cmd has one owner.
+     *
+     * Returns false, and changes nothing, if this module handles cmd itself or if a different
+     * handler already owns it. Registering the same handler again returns true.
+     */
+    fun registerPushHandler(cmd: Int, handler: IxdevikRecvResponseCallback): Boolean {
+        if (cmd == CMD_NEW_MESSAGE || cmd == CMD_NEW_CONVERSATION) {
+            return false
+        }
+        val owner = pushHandlers.putIfAbsent(cmd, handler)
+        return owner == null || owner === handler
+    }
+
+    /**
+     * Gives up a cmd claimed with registerPushHandler. Returns false, and changes nothing, if
+     * handler does not own cmd.
+     */
+    fun unregisterPushHandler(cmd: Int, handler: IxdevikRecvResponseCallback): Boolean {
+        return pushHandlers.remove(cmd, handler)
+    }
+
+    /**
+     * Claims the system notifications with the given biz for handler. Each biz has one owner.
+     *
+     * Returns false, and changes nothing, if this module handles biz itself or if a different
+     * handler already owns it. Registering the same handler again returns true.
+     */
+    fun registerNotifyHandler(biz: Int, handler: IxdevikNotifyCallback): Boolean {
+        if (biz == BIZ_IM_EVENT) {
+            return false
+        }
+        val owner = notifyHandlers.putIfAbsent(biz, handler)
+        return owner == null || owner === handler
+    }
+
+    /**
+     * Gives up a biz claimed with registerNotifyHandler. Returns false, and changes nothing, if
+     * handler does not own biz.
+     */
+    fun unregisterNotifyHandler(biz: Int, handler: IxdevikNotifyCallback): Boolean {
+        return notifyHandlers.remove(biz, handler)
+    }
+
+    // Passes a push to the module that claimed its cmd, if there is one. An exception from the
+    // handler is logged here, so that it does not reach the push layer.
+    private fun dispatchPush(cmd: Int, data: ByteArray?, source: Int) {
+        val handler = pushHandlers[cmd] ?: return
+        try {
+            handler.onRecvPush(cmd, data, source)
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+        }
+    }
+
+    // Does the same for a system notification, using its biz.
+    private fun dispatchNotify(sysNotify: IxdevikNotify, source: Int) {
+        val handler = notifyHandlers[sysNotify.biz] ?: return
+        try {
+            handler.onRecvSysNotify(sysNotify, source)
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+        }
+    }
+
     override fun init(application: Application) {
         MessageNotificationDispatch.registerBus()
         // Both configs are passed in a single initConfigs call. Each builder takes constructor
@@ -93,25 +176,29 @@
                     .addOddItem(::TimeDividerItemFactory)
                     .build()
             )
-        // Each notification reaching this callback is filtered by its biz field. The source
-        // argument is not read.
+        // Each notification reaching this callback is routed by its biz field. The source
+        // argument is only passed on to handlers of other modules.
         IxdevikCallbacks.setIxdevikNotifyCallback(object : IxdevikNotifyCallback {
             override fun onRecvSysNotify(sysNotify: IxdevikNotify, source: Int) {
-                // Only notifications with biz 8 are wrapped in MessageModel.Model and passed to
-                // receiveEventMessage. Any other biz value is dropped without logging.
-                if (sysNotify.biz == 8) {
+                // Only notifications with BIZ_IM_EVENT are wrapped in MessageModel.Model and
+                // passed to receiveEventMessage. Any other biz value goes to the module that
+                // claimed it, and is dropped without logging if there is none.
+                if (sysNotify.biz == BIZ_IM_EVENT) {
                     ImDataHolder.messageRepository
                         .receiveEventMessage(MessageModel.Model(sysNotify))
+                } else {
+                    dispatchNotify(sysNotify, source)
                 }
             }
         })
-        // Raw pushes arrive as a command number plus a byte payload. Only the two commands below
-        // are handled, and any other cmd falls through the when with no effect.
+        // Raw pushes arrive as a command number plus a byte payload. This module handles two
+        // commands itself. Any other cmd goes to the module that claimed it, and has no effect if
+        // there is none.
         IxdevikCallbacks.setIxdevikRecvResponseCallback(object : IxdevikRecvResponseCallback {
             override fun onRecvPush(cmd: Int, data: ByteArray?, source: Int) {
                 when (cmd) {
                     // new message push
-                    1286 -> {
+                    CMD_NEW_MESSAGE -> {
                         // This parse is not inside a try block, so a parse failure leaves
                         // onRecvPush with an exception. A null result from toMessageItemFromProto
                         // skips the whole let block, so nothing is logged or stored.
@@ -130,7 +217,7 @@
                         }
                     }
                     // new conversation push
-                    1342 -> {
+                    CMD_NEW_CONVERSATION -> {
                         AppLogger.d("[会话]收到新会话")
                         val repository = ImDataHolder.conversationRepository
                         // The conversation stays null unless parsing succeeds.
@@ -146,6 +233,8 @@
                         // receive null.
                         repository.receiveConversation(conversation)
                     }
+                    // push that may belong to another module
+                    else -> dispatchPush(cmd, data, source)
                 }
             }
         })
